When a boss's health crosses a phase boundary partway through an attack, its current cycle quietly switches to the new phase's numbers. The ring players have been watching can suddenly change size, and the strike lands with a radius and multiplier that were never telegraphed. The new phase's line only shows up once the old cycle happens to finish. A phase change should instead be a clear moment in the fight. The boss breaks off what it was doing, visibly marks the change and announces the new phase. Every strike should then match the ring that telegraphed it.

Right now `tick` calls `def.phaseAt(frac)` on every call and hands the result straight to the stage logic. The `Beat` record holds the boss id, a `phaseIndexHint` that is always 0, the deadline, the stage and the aim point. It does not record which phase the beat was started in. The comment above the `phaseAt` call admits the consequence. If health crosses a boundary mid-cycle, the later stages use the new phase's radius, multiplier and timings.

Here is what that looks like with concrete numbers. Say phase A has `windupTicks` 40, `recoverTicks` 30 and `strikeRadius` 4, and phase B has windup 30 and radius 6. A gather starts at game time 100 in phase A, so `nextAt` is 140, and `gatherVfx` draws a ring of radius 4. At 120 the boss takes damage and drops into phase B. From then on `gatherVfx` draws the ring at 6, and at 140 `strike` hits a box of half-width 6 using B's `strikeMultiplier`. Recovery then uses B's `recoverTicks`. B's `say` line is not shown until the default branch starts the next gather, after the strike, the 6-tick pause and a full recovery. Players get a ring that jumps in size and a phase change that is effectively silent.

The underlying cause is that the beat has no memory of its phase. The first part of the fix is to store the phase in the beat, captured when a gather starts. I will replace the unused `phaseIndexHint` with a `BiomeBossDefinition.BossPhase phase` component. Both `gatherVfx` and `strike` will read the phase from the beat instead of taking it as a parameter. Then the ring and the hit box can never disagree within one cycle, and the `STRIKING` branch applies slowness and schedules recovery from the same phase. `Beat` is private, so changing its shape affects nothing outside the class. The public `tick(Mob, String)` and `forget(Mob)` keep their signatures, so the call from the player event handler compiles and behaves as before whenever no boundary is crossed.

Locking the phase alone would leave the transition delayed. The boss would play out the old cycle and only announce the new phase on its next gather. The second part of the fix is an explicit transition. Each tick, after the beat is looked up, I compare the freshly read phase with `beat.phase()`. If they differ, the boss goes straight into a new gather in the new phase. That gather has a fresh aim point at the target's current position and calls `announce`. A small burst at the boss's position marks the change, drawn with `TechniqueVfx.ring` in the boss's path palette. That burst matters for phases whose `say` is empty. `announce` returns early for those and plays neither the message nor the heartbeat, so without the burst the change would be invisible.

The tricky part is how the transition treats each stage. In `GATHERING` the pending strike was telegraphed with the old phase, so cancelling it and re-gathering is the honest outcome. In `RECOVERING` the boss is sitting in its punish window, so the transition cuts it short and lifts the slowness. `STRIKING` is the case I don't want to interrupt. The hit has already landed and the stage is only a 6-tick pause. So the transition check requires `beat.stage() != STRIKING || now >= beat.nextAt()`. During the pause nothing happens. Once the pause ends with the phase changed, the transition runs instead of the `STRIKING` branch, which means no slowness is ever applied for that strike. The new phase opens instead of the recovery. This check has to sit before the "before the deadline" early return, because otherwise a gathering beat would keep drawing the old ring until its deadline.

Lifting the slowness needs care. The recovery's Slowness III is the only effect this class applies. I call `boss.removeEffect(MobEffects.MOVEMENT_SLOWDOWN)` only when the interrupted stage was `RECOVERING`, because a gathering beat has no slowness of ours on it. This does remove any slowness a player had put on the boss at that moment too. I accept that, since the effect gives no way to tell the two apart. The alternative of leaving our slowness on during a fresh gather would make the new phase open sluggish, which defeats the point of a sharp transition.

I also considered a different approach: keep re-reading the phase and have only the telegraph and strike use a value frozen at gather time. That still leaves two phases in play inside one cycle, and it still delays the announcement. I also considered storing a phase index, which is what the unused hint field suggests. But that depends on the phase list being indexable and stable across reloads. Holding the phase object is simpler and says what it means.

The comparison uses `equals`. If `BossPhase` is a record, as it probably is, two phases with identical data compare equal, and a switch between them would change nothing anyway. If the definitions are reloaded with different values, the live beat sees a different phase and transitions into the new data. That seems like the right way for a reload to take effect mid-fight.

Staying within one phase, the cycle stays the same, with one difference. The default branch now goes through a small helper that puts a gathering beat and announces. The helper is shared with the first-tick path and the transition, so all three start a gather identically: deadline `now + phase.windupTicks()`, stage `GATHERING`, aim `target.position()`, then `announce`. The 6-tick striking pause, amplifier 2, the `recoverTicks` duration and the early returns for a missing definition, an empty phase list, a null phase or a missing target are all unchanged.

Under the new lines, the example plays out differently. At 120 the phase read is B while the beat holds A in `GATHERING`. So the pending strike is dropped and B's line is shown, with the heartbeat if the line is non-empty. A radius-3 burst appears at the boss, and a new gather starts with `nextAt` 150 and the aim point captured at 120. From 120 to 150 the ring is drawn at radius 6, and at 150 the strike uses radius 6 with B's multiplier, so telegraph and hit agree. Now suppose instead the drop happens at 143, during the striking pause that began at 140 with `nextAt` 146. Ticks 143 to 145 do nothing. At 146 the transition runs, no Slowness III is applied, and B's gather runs until 176.

One edge case is health hovering around a boundary, for instance regeneration lifting the boss back over it. Each crossing restarts the gather, so a boss oscillating across the line strikes less often. That is tied to real health changes, and each crossing is announced, so players can see what is happening. I am not adding a cooldown for now. Losing the target still removes the beat entirely, so a new target gets a fresh beat in the current phase with no transition burst. That is fine, since there is no cycle to interrupt.

The comments need updating to match. The note above `phaseAt` no longer describes the behaviour and will say that a beat runs on the phase it was started in. The file header will mention that a phase change restarts the cycle at a fresh gather. The record comment will say that the phase, like the aim point, is fixed when a gather starts. The `strike` and `gatherVfx` signatures lose their phase parameter and take it from the beat.

A test should pin down five things. First, with the health fraction fixed, the strike radius equals the ring radius even if `phaseAt` would change mid-gather. It shouldn't change, because any change now triggers a transition. Second, a boundary crossing during `GATHERING` produces no strike at the old deadline and a new deadline at `now + windupTicks` of the new phase. Third, a crossing during `STRIKING` waits for the 6-tick pause and never applies slowness. Fourth, a crossing during `RECOVERING` removes the slowness and starts a gather at once. Fifth, a phase with an empty `say` still gets the transition burst but no action-bar line.

@@ -2,7 +2,9 @@
  * Runs each boss's attack cycle on the server. Every tick call looks up the boss definition and
  * picks the phase for the boss's current health fraction. It then advances a per-boss Beat held in
  * a static map keyed by UUID, through gathering, striking and recovering and back to gathering,
- * each stage ending at a game-time deadline. Starting a gather announces the phase, gathering
+ * each stage ending at a game-time deadline. A beat keeps the phase it was started in; when the
+ * health fraction lands in another phase, the cycle breaks off (after a strike's pause, if one has
+ * just landed) and restarts at a fresh gather in the new phase. Starting a gather announces the phase, gathering
  * draws a flame ring over the strike area, and the strike hurts every living entity in a box
  * around the aim point. An entry leaves the map only through forget or a tick with no target.
  */
@@ -41,11 +43,11 @@
     private BossChoreography() {}
 
     /**
-     * nextAt is the game time at which the current stage ends; aimedAt is captured when a gather
-     * starts and kept unchanged through its strike and recovery.
+     * nextAt is the game time at which the current stage ends; phase and aimedAt are captured
+     * when a gather starts and kept unchanged through its strike and recovery.
      */
-    private record Beat(String bossId, int phaseIndexHint, long nextAt, int stage,
-            Vec3 aimedAt) {
+    private record Beat(String bossId, BiomeBossDefinition.BossPhase phase, long nextAt,
+            int stage, Vec3 aimedAt) {
     }
 
     private static final Map<UUID, Beat> BEATS = new HashMap<>();
@@ -73,8 +75,8 @@
         // The health fraction picks the phase, e.g. 150 / 300 = 0.5; the max with 1 keeps a zero
         // max health from dividing by zero.
         double frac = boss.getHealth() / Math.max(1f, boss.getMaxHealth());
-        // The phase is re-read on every tick, so if health crosses a phase boundary mid-cycle, the
-        // later stages use the new phase's radius, multiplier and timings.
+        // The phase for the current health is read on every tick, but a beat runs on the phase it
+        // was started in; a different phase here means a boundary was crossed mid-cycle.
         BiomeBossDefinition.BossPhase phase = def.phaseAt(frac);
         if (phase == null) return;
         long now = level.getGameTime();
@@ -82,40 +84,62 @@
         // First tick with a target: the strike is scheduled windupTicks ahead and aimed at where
         // the target stands now.
         if (beat == null) {
-            beat = new Beat(bossId, 0, now + phase.windupTicks(), GATHERING, target.position());
-            BEATS.put(boss.getUUID(), beat);
-            announce(boss, level, phase);
+            beginGather(boss, level, bossId, phase, target, now);
+            return;
+        }
+        // A phase change cancels a pending gather or cuts a recovery short and opens the new
+        // phase at once. A strike that already landed finishes its pause first, then the new
+        // phase begins instead of the recovery.
+        if (!phase.equals(beat.phase()) && (beat.stage() != STRIKING || now >= beat.nextAt())) {
+            transition(boss, level, def, bossId, phase, beat, target, now);
             return;
         }
         // Before the deadline no stage advances; only gathering has per-tick work.
         if (now < beat.nextAt()) {
             // In GATHERING, keep telegraphing the strike area.
             if (beat.stage() == GATHERING) {
-                gatherVfx(boss, level, phase, beat, now);
+                gatherVfx(boss, level, beat, now);
             }
             return;
         }
         switch (beat.stage()) {
             case GATHERING -> {
-                strike(boss, level, def, phase, beat);
+                strike(boss, level, def, beat);
                 // The striking stage is a fixed 6-tick pause before recovery begins.
-                BEATS.put(boss.getUUID(), new Beat(bossId, 0, now + 6, STRIKING, beat.aimedAt()));
+                BEATS.put(boss.getUUID(), new Beat(bossId, beat.phase(), now + 6, STRIKING,
+                        beat.aimedAt()));
             }
             case STRIKING -> {
                 // Amplifier 2 is Slowness III, lasting exactly recoverTicks so it matches the
                 // recovering stage's length.
                 boss.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN,
-                        phase.recoverTicks(), 2, false, false));
-                BEATS.put(boss.getUUID(), new Beat(bossId, 0, now + phase.recoverTicks(),
-                        RECOVERING, beat.aimedAt()));
-            }
-            default -> {
-                // Recovered: cycle into the next beat, aimed at the target's current position.
-                BEATS.put(boss.getUUID(), new Beat(bossId, 0, now + phase.windupTicks(),
-                        GATHERING, target.position()));
-                announce(boss, level, phase);
-            }
-        }
+                        beat.phase().recoverTicks(), 2, false, false));
+                BEATS.put(boss.getUUID(), new Beat(bossId, beat.phase(),
+                        now + beat.phase().recoverTicks(), RECOVERING, beat.aimedAt()));
+            }
+            // Recovered: cycle into the next beat, aimed at the target's current position.
+            default -> beginGather(boss, level, bossId, phase, target, now);
+        }
+    }
+
+    /** Starts a gather in the given phase, aimed at where the target stands now. */
+    private static void beginGather(Mob boss, ServerLevel level, String bossId,
+            BiomeBossDefinition.BossPhase phase, LivingEntity target, long now) {
+        BEATS.put(boss.getUUID(), new Beat(bossId, phase, now + phase.windupTicks(), GATHERING,
+                target.position()));
+        announce(boss, level, phase);
+    }
+
+    private static void transition(Mob boss, ServerLevel level, BiomeBossDefinition def,
+            String bossId, BiomeBossDefinition.BossPhase phase, Beat beat, LivingEntity target,
+            long now) {
+        // Only the recovery applies the beat's slowness, so only an interrupted recovery lifts it.
+        if (beat.stage() == RECOVERING) {
+            boss.removeEffect(MobEffects.MOVEMENT_SLOWDOWN);
+        }
+        // A burst at the boss marks the change, also for phases with an empty line.
+        TechniqueVfx.ring(level, boss.position(), 3.0, PathPalette.of(def.path()), 1.6f);
+        beginGather(boss, level, bossId, phase, target, now);
     }
 
     private static void announce(Mob boss, ServerLevel level,
@@ -133,8 +157,9 @@
                 SoundSource.HOSTILE, 1.4f, 0.7f);
     }
 
-    private static void gatherVfx(Mob boss, ServerLevel level,
-            BiomeBossDefinition.BossPhase phase, Beat beat, long now) {
+    private static void gatherVfx(Mob boss, ServerLevel level, Beat beat, long now) {
+        // The ring is drawn from the phase the beat was started in, the same one its strike uses.
+        BiomeBossDefinition.BossPhase phase = beat.phase();
         // Particles are drawn only on every third game tick.
         if (now % 3 != 0) return; // throttle
         // An "aimed" telegraph draws at the stored aim point; any other value follows the boss's
@@ -150,8 +175,8 @@
         }
     }
 
-    private static void strike(Mob boss, ServerLevel level, BiomeBossDefinition def,
-            BiomeBossDefinition.BossPhase phase, Beat beat) {
+    private static void strike(Mob boss, ServerLevel level, BiomeBossDefinition def, Beat beat) {
+        BiomeBossDefinition.BossPhase phase = beat.phase();
         Vec3 centre = phase.telegraph().equals("aimed") ? beat.aimedAt() : boss.position();
         double radius = phase.strikeRadius();
         // Damage scales the definition's base, e.g. 10 × 1.5 = 15.
